In the AlertDialog form of the text-input dialog, finishing the text on the keyboard does not confirm it. The Done action and the Enter key never reach the positive button, so the user has to leave the keyboard and tap that button for every name typed.

For single-line input in this form, the keyboard should offer Done. Done or Enter should then act exactly like tapping the positive button. While that button is disabled, nothing should be submitted and the keyboard should stay open. Multi-line input and the vertical-button form should keep their present behaviour.

In the AlertDialog form, the input field gets its filters, its input type and, if the view model supplies one, a validating text watcher. Nothing there deals with editor actions: no IME action is requested and no editor action listener is attached. The text can therefore be typed and validated, but the keyboard has no route to the positive button. For a dialog whose whole purpose is one text field, that is an awkward last step. It affects several callers, because the favourite, tracking, multi-day and track list dialogs all extend this class.

The smallest wiring would be a listener that calls the view model's positive-button handler directly. I prefer to press the real button. An AlertDialog closes itself as part of its own button handling, so calling the handler alone would run the action and leave the dialog open. `TrackListOpenDialog` also overrides `onCreateDialog` and works on the dialog it gets back. If it replaces the button's click listener, which still has to be checked, `performClick` respects that replacement and a direct handler call does not.

The enabled state needs care. `setButtonEnabled` is how validation blocks submission, but `View.performClick` runs the click listener even on a disabled view. An unguarded `performClick` would let the keyboard submit text that the button refuses, so I check `isEnabled` first. Both `setButtonEnabled` and the keyboard path need the same cast and lookup, so I move those into `alertButton`, with the same null-safe calls. If the dialog or its button does not exist yet, updating the state still does nothing, and so does a keyboard submission.

The Done action and the Enter key arrive differently. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE`, usually with no key event. An Enter key event reaches it as `IME_NULL` with the event attached, once for the press and, if the press was consumed, again for the release. Acting on both would click twice. I consume the press and click only on the release, which also means that holding the key down does not submit repeatedly. Every other action returns false and keeps its default handling.

Take a valid name such as "Home" with the positive button enabled. Today, Done finds no listener from this code, so the platform's default handling applies, which for Done only hides the keyboard. With the new lines, `submitFromKeyboard` receives `IME_ACTION_DONE`, finds the enabled button, clicks it and returns true. If the button is disabled for an empty field, today's Done still hides the keyboard. Under the new lines there is no click, but the result is still true, so the default handling is skipped and the keyboard stays open for a correction.

Multi-line input is the case where Enter already has a meaning. The input type comes from the view model, so a subclass could include `TYPE_TEXT_FLAG_MULTI_LINE`. I therefore test that flag after the type has been assigned, and neither request Done nor attach the listener when it is set. Line breaks then keep working. For single-line input I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. If the layout names a different action, Done takes its place.

I leave the vertical-button form alone. Its buttons belong to its own data-bound layout rather than to an AlertDialog, so `getButton` has no counterpart there, and the cast in `alertButton` is only right for the other form. The header comment should state this limit, since it already describes which behaviour belongs to which form.

A test should show the AlertDialog form, send `IME_ACTION_DONE` with the positive button enabled, and expect one positive click and a closed dialog. With the button disabled, it should expect no click and a dialog that stays open. An Enter press followed by its release should give exactly one click. A view model with a multi-line input type should still get a line break from Enter, with no submission.

@@ -4,16 +4,22 @@
  * The other is an AlertDialog with positive and negative buttons and the input layout as its view.
  * The view model observes the fragment lifecycle from onCreate until onDestroy and writes its text
  * into the saved state. Only in the AlertDialog form, the positive button's enabled state follows
- * the view model's positiveButtonEnabled stream from dialog creation until onDestroyView.
+ * the view model's positiveButtonEnabled stream from dialog creation until onDestroyView. In that
+ * form, the keyboard's Done action and the Enter key also press the positive button while it is
+ * enabled, unless the input is multi-line.
  */
 package com.brilabex.navi.alertdialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -96,6 +102,14 @@
                     filters = this@BaseTextInputAlertDialogFragment.viewModel.inputFilters().toTypedArray()
                     inputType = this@BaseTextInputAlertDialogFragment.viewModel.inputType()
                     this@BaseTextInputAlertDialogFragment.viewModel.inputValidatingTextWatcher()?.let { addTextChangedListener(it) }
+
+                    // Multi-line input needs Enter for line breaks, so only single-line input
+                    // submits from the keyboard.
+                    if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                        // Only the action bits are replaced; other IME flags stay as they are.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+                    }
                 }
             }
 
@@ -149,7 +163,26 @@
     /**
      * Casts to AlertDialog, which only the non-vertical branch creates.
      */
+    private fun alertButton(dialogFlag: Int): Button? =
+            (dialog as AlertDialog?)?.getButton(dialogFlag)
+
+    /**
+     * Presses the positive button for the Done action or the Enter key. Both are consumed even
+     * while the button is disabled, so the keyboard stays open for a correction.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The Enter key reports its press and its release; only the release submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        alertButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick()
+        return true
+    }
+
     private fun setButtonEnabled(dialogFlag: Int, isEnabled: Boolean) {
-        (dialog as AlertDialog?)?.getButton(dialogFlag)?.isEnabled = isEnabled
+        alertButton(dialogFlag)?.isEnabled = isEnabled
     }
 }
